The cloud-disk screen gets its service status once, when the presenter is created. If the user then buys or renews on the cloud storage web page and comes back, the label and end date are still the old ones. If that single status request fails, the screen stays empty until it is reopened. Please give the screen a method, refreshServiceStatusIfNeeded(), that it can call on every resume. It should request the status again only after a storage page was opened or the last request failed, and tell the caller whether it sent a request. Existing calls keep working unchanged.

The presenter asks for the service status in exactly one place, the init block, right after it builds mModel. The reply comes back later as message 30002 and ends in mView.showCloudDiskService. Nothing public on the presenter lets the screen ask a second time, so whatever the first reply says is what the user sees for as long as the presenter lives.

That is a poor fit for what this screen is for. CameraCloudDiskManagerActivity wires one button to gotoCloudStorage and another to gotoCloudStorageOrder, and both lead to a web page where the user can probably buy or renew the service. The status is therefore most likely to change just after the presenter has opened such a page. When the user comes back to the same activity instance, the presenter still exists, so its init block does not run again and the old label and date stay.

There is a second gap in the same area. When the status reply reports a failure, the 30002 case does nothing: no call to the view and no record that the status is missing. A brief network problem while the screen opens leaves it without a status, and returning to it later does not help. Both gaps come down to one question, whether the status in the view can still be trusted, so one boolean field, mStatusOutdated, can answer it for both.

The simplest alternative is a public method that always sends the request. The activity would then have to decide when to call it, and calling it from onResume would duplicate the request that construction has just sent, as well as repeat it after every short interruption. The presenter is the class that sees both the page being opened and the request failing, so the decision belongs there. The screen can then call refreshServiceStatusIfNeeded() on each resume without any conditions of its own.

I also consider setting the mark in the two goto methods, but that is too early. They only ask the model for a URL, and the 30001 reply may carry a non-zero arg1, in which case the user sees a toast and never leaves the screen. Setting the mark after UrlRouterUtils.gotoCloudHybridActivity(url) ties it to a page that was really opened. It also covers both buttons in one place, since either URL arrives through the same message.

Take a user without the service, whose view shows R.string.ipc_ai_fr_service_inactive. The user taps the storage button, 30001 arrives with arg1 equal to 0, the page opens, and the user buys a plan and returns. Today no further request is sent, so the inactive label remains. With the change, opening the page sets mStatusOutdated to true, the call on resume sends one request and returns true, and the new reply goes to showCloudDiskService. If 30001 arrives with arg1 equal to 1 instead, the toast appears, the mark stays false, and the next call returns false without a request.

The order of the steps inside requestServiceStatus matters. It clears the mark before it calls mModel.getCloudDiskServiceStatus(), so two quick resumes send one request, and a failure reported afterwards can set the mark again without being overwritten. The init block uses the same helper, which is safe because mStatusOutdated is declared above the block and is already initialised when the block runs. The first onResume after construction therefore finds the mark false and sends nothing, unless the first reply has already failed.

A successful status reply deliberately leaves the mark alone. Suppose the first request is slow and the user opens the page before its reply arrives: that reply describes the service before the visit, so it must not cancel the refresh that the visit calls for. One case remains open. If the slow first reply arrives after the reply to the refresh, the older data is shown last. Preventing that would need a way to match replies to requests, which probably means changing the model, and I do not think it is worth it here.

For existing callers nothing changes. The constructor and both goto methods keep their signatures, and construction still sends one status request. A failed status reply still shows the user nothing; it only sets the mark, so a status from an earlier success stays in the view. The activity gains nothing until it calls the new method from onResume, which is a separate one-line change there. The Boolean result is there for a screen that wants to show progress, and it can be ignored.

Tests should count the calls to getCloudDiskServiceStatus on a fake model, which probably needs some way to inject one, since the presenter builds its own. They should pin down four cases: after construction alone, the refresh returns false and the count stays at 1; after a successful 30001, it returns true once and then false; after a failed 30001, it returns false; and after a failed 30002, it returns true. A fifth test should open the page while the first request is pending, deliver a successful status, and check that a refresh is still due.

@@ -5,6 +5,10 @@
  * 30001 carries a page URL, and 30002 carries a JSON object that becomes a label resource, a
  * service name and a formatted end date for the view. The two goto methods differ only in the
  * string passed to getCloudStorageUrl: empty or "order".
+ *
+ * The status can go out of date when the user buys or renews on the web page, and it is missing
+ * after a failed request. refreshServiceStatusIfNeeded covers both cases: the screen calls it each
+ * time it is resumed, and a new status request is sent only when one is due.
  */
 package com.tuya.smart.ipc.camera.clouddisk.presenter
 
@@ -30,11 +34,20 @@
     private var mContext: Context = context!!
     private lateinit var mModel: ICameraCloudDiskManagerModel
 
+    /**
+     * True when the status in the view may be wrong or missing: a cloud storage page has been
+     * opened since the last status request, or a status request has failed. A successful status
+     * reply does not clear it, because that reply may have been requested before the page was
+     * opened. Only sending a new request clears it.
+     */
+    private var mStatusOutdated = false
+
     init {
         // The model reports back only through mHandler, so it must be built before any request is
-        // made. The status request here means the view is filled without any extra call.
+        // made. The first status request is sent here, so the view is filled without any extra
+        // call. Later requests go through refreshServiceStatusIfNeeded.
         mModel = CameraCloudDiskManagerModel(mContext, mHandler, devId)
-        mModel.getCloudDiskServiceStatus()
+        requestServiceStatus()
     }
 
     fun gotoCloudStorage() {
@@ -43,6 +56,31 @@
 
     fun gotoCloudStorageOrder() {
         mModel.getCloudStorageUrl("order")
+    }
+
+    /**
+     * Requests the service status again if a cloud storage page has been opened since the last
+     * request, or if a status request has failed. Otherwise it does nothing, so the screen can call
+     * it from every onResume, including the first one. The result reaches the view through
+     * showCloudDiskService, as it does for the request sent on construction.
+     *
+     * @return true if a request was sent, false if none was due.
+     */
+    fun refreshServiceStatusIfNeeded(): Boolean {
+        if (!mStatusOutdated) {
+            return false
+        }
+        requestServiceStatus()
+        return true
+    }
+
+    /**
+     * Clears the mark before sending, so that repeated calls do not send the same request twice
+     * and a failure reported afterwards can set the mark again.
+     */
+    private fun requestServiceStatus() {
+        mStatusOutdated = false
+        mModel.getCloudDiskServiceStatus()
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -54,6 +92,9 @@
                 if (msg.arg1 == 0) {
                     val url = msg.obj as String
                     UrlRouterUtils.gotoCloudHybridActivity(url)
+                    // The user may buy or renew on the page, so the status in the view has to be
+                    // requested again when the screen is resumed.
+                    mStatusOutdated = true
                 } else {
                     ToastUtil.showToast(mContext, R.string.ty_add_wifi_id);
                 }
@@ -83,6 +124,10 @@
                         }
                     }
                     mView.showCloudDiskService(servedType, servedName, desc)
+                } else {
+                    // The view keeps what it has. The mark lets the next
+                    // refreshServiceStatusIfNeeded call try again.
+                    mStatusOutdated = true
                 }
             }
         }
